The banner controller looks for a WebView inside the banner view only once, while the ad data is being extracted. If the banner has not put its WebView in place by then, the web view handler gets null and never hears about the WebView that appears a moment later, so that ad goes without web content inspection.

A WebView that turns up after extraction should still reach the handler. The extra searching must be bounded, must stop once a WebView is found, and must never report an earlier ad's WebView after a newer ad has been extracted. Banners whose WebView is already present should behave as today.

The extraction step in extractAdData makes one attempt. For a PAGBannerAd it calls findWebView on the banner view, and if that gives nothing it asks ReflectionHelper.findObject, guided by the config's jsonMD. Whatever comes out, a WebView or null, goes straight to webViewHandler.handleWebView, and nothing in that code looks again.

That is fine only if the WebView exists when extraction runs. A banner view is an ordinary Android view, and its content can be added after the ad object has been handed over, for instance when rendering starts on attachment. In that case both searches come back empty for a reason that is purely about timing, and the null the handler receives is final for that ad.

Take a banner view that is an empty FrameLayout at extraction and gains a WebView child shortly after. Under the present lines findWebView returns null, the reflective search presumably does too, and handleWebView is called once, with null. Under the new lines that same null call still happens, but the next layout pass of the FrameLayout runs the search again, finds the child, and calls handleWebView a second time with the real WebView.

The signal I want is something the platform already emits when content appears. Adding a child requests a layout that travels up through its ancestors, so an OnLayoutChangeListener on the banner view is called on the following layout pass even when the WebView sits several levels down. An OnHierarchyChangeListener would see only direct children, and it occupies a single slot on the ViewGroup, so setting it could displace a listener the banner itself relies on. Layout listeners are additive and have neither problem.

I also consider a delayed retry on the coroutine scope. It needs an arbitrary delay, it may search while the banner is still off screen, and it polls when there is nothing new to see. Layout passes are tied to the event that matters, so I prefer them.

The search itself has to be identical on the first attempt and on every repeat. I therefore move the two-step lookup into searchWebView, which takes the banner view and reads pangleConfig at the moment of the call. The order stays as it is: direct search first, reflection only if that finds nothing. A null banner view now simply yields null without searching, and the handler still gets its null.

The waiting state belongs in a small inner class, PendingWebViewSearch, since a banner view, a listener and a remaining count always live and die together. The controller keeps at most one of these in pendingWebViewSearch. That property has to be declared above the init block, because construction probably reaches extraction, and a property initialised further down would be overwritten with null after a wait had already begun.

The repeats need a bound. Some banners never contain a WebView at all, and the fallback is reflective, so running it on every layout for the life of such a banner would be waste on the UI thread. I settle on ten retries. For a banner made only of image views, the present lines give one null call; the new lines give the same single null call, then ten silent searches, after which the listener is removed and the wait is dropped. No further null is sent, because the handler has already been told that.

Replacement of ads is the case that could do harm. If an old banner is still being laid out when a new ad is extracted, its late WebView would be reported as if it belonged to the new ad. So extractAdData cancels any wait as soon as it has a non-null view, before searching the new one. Extracting the same ad twice is harmless for the same reason: the first wait ends and a fresh one starts if it is still needed. A null view returns before that point and leaves a running wait alone, since no newer ad has arrived.

resumeAd offers another good moment. It already reloads the config, and the reloaded jsonMD may lead the reflective search to something the old one missed. If a wait is still open I run one retry right after initPangleConfig, and it counts towards the same ten. If no wait is open, either because the WebView was found or because the retries ran out, resuming does nothing extra.

On memory, the pending object holds the banner view through a WeakReference, so a controller that outlives its banner does not keep the view tree alive through this path. In the other direction the banner view holds the listener, and through it the controller, until the WebView is found, the retries run out or a newer ad replaces it. Removing the listener from inside its own callback is safe, because the platform iterates over a copy of the listener list.

Two things outside this code still have to be checked. The handler must accept a WebView after it has had a null for the same ad; I expect it does, since each extraction calls it afresh with whatever was found. The other is threading: layout callbacks arrive on the main thread, and I assume extraction and resumeAd run there as well, because the present code already walks the view tree without switching threads. It is also worth confirming that ReflectionHelper contains its own failures, as a throw would now surface in a layout pass.

For callers, the only visible difference is that possible later handleWebView call. The mediator handler builds this controller through its constructor, whose parameters do not change, and extractAdData still returns the view it was given. A banner whose WebView is present at extraction gets exactly one handler call and no listener is registered. The header comment describes a single search, so it has to mention the repeated one.

Tests should pin the handler calls. A banner view with a WebView child at extraction yields one call with that WebView, and later layouts add none. An empty banner that gains a WebView yields null and then the WebView, once, however many layouts follow. A banner that stays empty stops searching after ten layouts, so a WebView added after that is not reported. With two banners extracted in turn, a WebView added to the first afterwards must never reach the handler. Finally, resumeAd on an open wait should find a WebView that is only reachable with the reloaded config.

@@ -2,11 +2,14 @@
  * Connects a Pangle banner to the shared ad controller. Construction builds the feature set and
  * Pangle player handler, loads the Pangle banner config and then initialises the ad. Ad data
  * extraction looks for a WebView inside the PAGBannerAd's banner view and passes whatever it
- * finds, or null, to the web view handler. The wrapper supplies the JSON raw data and format type,
- * and a video-format wrapper triggers a player-data-ready event on load.
+ * finds, or null, to the web view handler. When nothing is found, the search is repeated on later
+ * layout passes of the banner view and on resumeAd, and a WebView that turns up is passed on then.
+ * The wrapper supplies the JSON raw data and format type, and a video-format wrapper triggers a
+ * player-data-ready event on load.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -14,6 +17,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal class PangleBannerAdNetwork(
     adNetworkParams: AdNetworkParams,
@@ -28,6 +32,12 @@
      */
     private var pangleConfig: PangleBannerConfig? = null
 
+    /**
+     * The open wait for a WebView that was missing at extraction, or null when there is none.
+     * Declared above the init block so that its initialiser cannot wipe a wait started there.
+     */
+    private var pendingWebViewSearch: PendingWebViewSearch? = null
+
     init {
         // Runs before initAd because initAdWrapper leaves adWrapper null whenever pangleConfig is
         // null.
@@ -40,25 +50,44 @@
         adContent: String,
     ): Any? {
         if (view == null) return null
+        // A wait left over from an earlier ad must not report its WebView against this one.
+        pendingWebViewSearch?.cancel()
         // When the Pangle banner class is not on the classpath, the view is returned unchanged and
         // the web view handler is not called. The check comes before the is PAGBannerAd test,
         // which refers to that class.
         if (AdUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd").not()) return view
         var webView: WebView? = null
         if (view is PAGBannerAd) {
-            // First searches the banner view directly; only if that finds nothing does it fall
-            // back to a reflective search guided by the config's jsonMD.
-            webView =
-                findWebView(view.bannerView) ?: ReflectionHelper.findObject(
-                    ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
-                    WebView::class.java,
-                    view.bannerView,
-                    pangleConfig?.adNetworksDetails()?.jsonMD
-                )
-        }
-        // Also reached with null when the ad is not a PAGBannerAd
+            val bannerView: View? = view.bannerView
+            if (bannerView != null) {
+                webView = searchWebView(bannerView)
+                // The banner may add its WebView only once it is rendered, so keep looking.
+                if (webView == null) awaitWebView(bannerView)
+            }
+        }
+        // Also reached with null when the ad is not a PAGBannerAd, or when its WebView is still
+        // missing; in the latter case the handler is called again if the WebView appears later.
         webViewHandler.handleWebView(webView)
         return view
+    }
+
+    /**
+     * First searches the banner view directly; only if that finds nothing does it fall back to a
+     * reflective search guided by the current config's jsonMD.
+     */
+    private fun searchWebView(bannerView: View): WebView? {
+        return findWebView(bannerView) ?: ReflectionHelper.findObject(
+            ReflectionId.PANGLE_JSON_BANNER_WEBVIEW,
+            WebView::class.java,
+            bannerView,
+            pangleConfig?.adNetworksDetails()?.jsonMD
+        )
+    }
+
+    private fun awaitWebView(bannerView: View) {
+        val search = PendingWebViewSearch(bannerView)
+        pendingWebViewSearch = search
+        bannerView.addOnLayoutChangeListener(search)
     }
 
     override fun toJsonData(data: Any): JSONObject? {
@@ -96,6 +125,8 @@
     override fun resumeAd() {
         super.resumeAd()
         initPangleConfig()
+        // The reloaded jsonMD may lead to a WebView that the previous one missed.
+        pendingWebViewSearch?.retry()
     }
 
     override fun initAdWrapper(adView: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -114,7 +145,57 @@
             )
         }
     }
+
+    /**
+     * Waits for a WebView that was missing when the banner was extracted. Each layout pass of the
+     * banner view repeats the search. The wait ends when a WebView is found and handed to the web
+     * view handler, when the retries run out, or when another ad is extracted.
+     */
+    private inner class PendingWebViewSearch(
+        bannerView: View,
+    ) : View.OnLayoutChangeListener {
+
+        // Weak, so that a controller outliving its banner does not keep the view tree in memory.
+        private val bannerViewRef = WeakReference(bannerView)
+
+        private var retriesLeft = MAX_WEB_VIEW_RETRIES
+
+        fun retry() {
+            val bannerView = bannerViewRef.get() ?: return
+            retriesLeft--
+            val webView = searchWebView(bannerView)
+            if (webView == null && retriesLeft > 0) return
+            cancel()
+            // The handler already received null at extraction, so only a found WebView is news.
+            if (webView != null) webViewHandler.handleWebView(webView)
+        }
+
+        fun cancel() {
+            bannerViewRef.get()?.removeOnLayoutChangeListener(this)
+            if (pendingWebViewSearch === this) pendingWebViewSearch = null
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            retry()
+        }
+    }
+
     companion object {
+        /**
+         * Bounds the repeated searches, because some banners never contain a WebView.
+         */
+        private const val MAX_WEB_VIEW_RETRIES = 10
+
         fun createAdDetails(
             adNetworkParams: AdNetworkParams,
         ): FeatureSet {
